Exit and logout results from the SDK can be lost whenever login has not happened. The logout, account-switch, payment and exit listeners are only registered when login starts. So if the game asks to exit before login, the SDK's exit dialog has nobody to report to. This happens when login is cancelled or fails, or when the player backs out at the login screen. The game then never hears whether to quit.

These results should reach the base class once the channel is initialised, whether or not login ran. The class and method comments should describe this.

Today the channel sets exactly one SDK listener in onInit, the InitLinstener, and then calls init. Every other listener is set inside onLogin, just before the SDK's login call. That covers logout, switch user, pay and exit. The class comment says this outright: those results reach the base class only after onLogin has run. Several method comments lean on the same arrangement. onPayment says its outcome arrives through the PayLinstener registered in onLogin. onLogout says SDK-side logouts come through the listener set in onLogin. onExit says the ExitLinstener from onLogin reports the dialog's outcome.

The weak spot is onExit. It calls showExitDialod and reports nothing itself. It relies entirely on the ExitLinstener to call onExitSuccess or onExitCancel. Exit is exactly the request a game is likely to make before login has ever happened. The player may open the game, dismiss or fail the login, and press back. In that sequence, onInit has run and onLogin has either not run or run and failed. Failure is no problem, because the exit listener is set before the login call. The case that actually breaks is when onLogin was never called at all, or when the game offers exit from its own pre-login screen. The SDK then shows its dialog, probably calls back into whatever exit listener it holds, finds none, and the base class never gets onExitSuccess. At best the game sits on a screen the player has already confirmed leaving.

Take one example input under the present lines. The game calls onInit, the InitLinstener fires onInitSuccess, and the game calls onExit straight away. showExitDialod appears, the player confirms, and nothing reaches onExitSuccess, because setExitLinstener has not been called. Under the new lines, the same sequence has the ExitLinstener in place before init even starts. Confirming the dialog reaches GaoYangChannel.super.onExitSuccess(), and a failed exit reaches onExitCancel, as it already does after login today.

The logout listener has a milder form of the same problem. The SDK can probably raise a logout from its own UI, such as a floating window or account centre, independently of the game's onLogout. Tying its registration to the login request is arbitrary. The same goes for the pay listener. Payment realistically only happens after login, so it is not broken in practice, but no reason exists to couple it to login either. Switch user belongs with logout.

The fix is to register the logout, switch-user, pay and exit listeners once, during onInit, before WsdkManger.init is called. I keep them together in one private helper called from onInit. Inlining them there would bury the init flow under sixty lines of anonymous classes. The helper is private, so nothing outside the class can depend on its name. Its body is the four existing setter calls moved as they are. The same GaoYangChannel.super calls and the same logging stay, along with the existing comments on the mappings. A failed switch is still reported as a logout failure, payment cancel and failure still both become onPaymentFailure, and a failed exit still becomes onExitCancel. Only when the listeners are installed changes, not what they report.

I considered leaving the registration in onLogin and calling the helper from onInit as well. That would re-register identical listeners on every login. It would also keep the misleading comment that login "starts only after every listener above is in place". Registering twice is harmless in effect but invites someone to change one path and not the other. I also considered moving the LoginLinstener itself into onInit. The login listener is tied to the login request it serves, and moving it gains nothing for the exit or logout cases. I leave it in onLogin, immediately before login is called, so that ordering guarantee stays where it is visible.

The helper runs before init rather than after. That matches how onInit already treats the InitLinstener, which is set before init, as its own comment points out, so a result delivered during init finds it. If the SDK's init triggers anything that reports through these listeners, they will already be there. Placing the call after init would reopen a small window of the same kind of bug.

The helper uses getActivity() for WsdkManger.getInstance, exactly as onInit and onLogin do today. Whatever instance onInit initialises, the listeners land on that same instance. I do not switch to the activity passed to the lifecycle callbacks. onInit has no such parameter, and the file's rule is that SDK requests use getActivity().

One edge case is onInit being called more than once. The listeners are then set again with equivalent objects. The setters probably replace the previous listener rather than stack them. Otherwise today's repeated onLogin calls would already double-report, and nothing in the class suggests that. Another edge case is the reverse of the old one. Logout or pay callbacks arriving before login now reach the base class instead of vanishing. For logout this is the desired behaviour. For pay, a result before login is not something the game can trigger, because onPayment is the only thing that calls pay.

Several comments become false and need mending. The class comment changes to say that logout, switch, payment and exit listeners are registered in onInit before the SDK is initialised, and that the login listener is still set in onLogin. onPayment's comment now names onInit as where the PayLinstener is registered. onLogout's comment says SDK-side logouts arrive through the listener set in onInit. onExit's comment says the ExitLinstener registered in onInit reports the outcome. The comment before the login call now speaks of the login listener above, since it is the only one left there.

Callers see no difference in the normal order. The test and the example tool both call onInit before onLogin, onUpRole, onPayment and onExit. Under both old and new lines every listener is therefore in place by the time payment or exit is requested. The only visible difference is that exit and SDK-side logout now report even when onLogin is skipped or comes later. No public or protected signature changes, setSdkCode still reports brzy and brzy_sdk, and onInitFailure still carries an empty message.

A test should pin down three things against a mocked WsdkManger. First, after onInit alone, setExitLinstener, setLoginOutLinstener, setSwitchUserLinstener and setPayLinstener have each been called once. The exit listener's onSuccess must lead to onExitSuccess and its onFailed to onExitCancel. Second, all of those setters must be called before init. Third, a following onLogin call sets only the login listener and then calls login, leaving the four earlier listeners untouched. A simple ordering check on the mock, with init after the four setters and login after setLoginLinstener, captures the intent.

@@ -1,10 +1,11 @@
 /*
  * Adapts the WeltaNia channel layer to the WsdkManger SDK. Each request, whether init, login, role
  * update, payment, logout or exit, becomes a WsdkManger call. The SDK's listener callbacks are
- * routed back into the superclass's success and failure hooks. The listeners for login, logout,
- * switch, payment and exit are all registered inside onLogin, so those results reach the base
- * class only after onLogin has run. The constructor registers this object as a lifecycle listener,
- * which lets it forward Activity, permission, result and configuration events to the SDK.
+ * routed back into the superclass's success and failure hooks. The listeners for logout, switch,
+ * payment and exit are registered in onInit before the SDK is initialised, so their results reach
+ * the base class even when login has not run or has failed. The login listener is set in onLogin
+ * just before login starts. The constructor registers this object as a lifecycle listener, which
+ * lets it forward Activity, permission, result and configuration events to the SDK.
  */
 package com.weltania.android.platform;
 
@@ -72,6 +73,9 @@
 				GaoYangChannel.super.onInitFailure("");
 			}
 		});
+		// Logout, switch, payment and exit results must not depend on login having run, so their
+		// listeners are in place before init as well.
+		registerSdkListeners();
 		WsdkManger.getInstance(getActivity()).init(getActivity());
 		BRLogger.d("onInit....end....");
 	}
@@ -93,70 +97,7 @@
 				GaoYangChannel.super.onLoginFailure(msg);
 			}
 		});
-		WsdkManger.getInstance(getActivity()).setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
-			@Override
-			public void onSuccess() {
-				BRLogger.d("");
-				GaoYangChannel.super.onLogoutSuccess();
-			}
-			
-			@Override
-			public void onFailed() {
-				BRLogger.d("");
-				GaoYangChannel.super.onLogoutFailure();
-			}
-		});
-		WsdkManger.getInstance(getActivity()).setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
-			@Override
-			public void onSuccess(UserInfo userInfo) {
-				BRLogger.d("%s", userInfo);
-				GaoYangChannel.super.onSwitchSuccess(userInfo.getUsername());
-			}
-			
-			@Override
-			public void onFailed() {
-				BRLogger.d("");
-				// A failed account switch is reported upward as a logout failure.
-				GaoYangChannel.super.onLogoutFailure();
-			}
-		});
-		WsdkManger.getInstance(getActivity()).setPayLinstener(new WsdkManger.PayLinstener() {
-			@Override
-			public void onSuccess(String s) {
-				BRLogger.d("%s", s);
-				// The SDK's result string is only logged, and the success carries no payload
-				// upward.
-				GaoYangChannel.super.onPaymentSuccess();
-			}
-
-			@Override
-			public void onCancel(String s) {
-				BRLogger.d("%s", s);
-				// Cancel and failure both become a payment failure and differ only in the message.
-				GaoYangChannel.super.onPaymentFailure(s);
-			}
-			
-			@Override
-			public void onFailed(String s) {
-				BRLogger.d("%s", s);
-				GaoYangChannel.super.onPaymentFailure(s);
-			}
-		});
-		WsdkManger.getInstance(getActivity()).setExitLinstener(new WsdkManger.ExitLinstener() {
-			@Override
-			public void onSuccess() {
-				BRLogger.d("");
-				GaoYangChannel.super.onExitSuccess();
-			}
-			
-			@Override
-			public void onFailed() {
-				BRLogger.d("");
-				// A failed exit is reported to the base class as the user cancelling the exit.
-				GaoYangChannel.super.onExitCancel();
-			}
-		});
-		// Login starts only after every listener above is in place.
+		// Login starts only after the login listener above is in place.
 		WsdkManger.getInstance(getActivity()).login(getActivity());
 		BRLogger.d("onLogin....end....");
 	}
@@ -224,7 +165,7 @@
 		payInfor.setGameRoleBalance(fmtNull(pay.getBalance()));//游戏币
 		payInfor.setPartyName(fmtNull(pay.getPartyName()));//帮派
 		
-		// The outcome arrives later through the PayLinstener registered in onLogin.
+		// The outcome arrives later through the PayLinstener registered in onInit.
 		WsdkManger.getInstance(getActivity()).pay(this.getActivity(),payInfor);
 		BRLogger.d("onPayment....end....");
 	}
@@ -233,7 +174,7 @@
 	public void onLogout(WeltaNiaState state) {
 		BRLogger.d("onLogout...start...");
 		// Logout reports success at once without calling the SDK, while SDK-side logouts arrive
-		// through the listener set in onLogin.
+		// through the listener set in onInit.
 		super.onLogoutSuccess();
 		BRLogger.d("onLogout....end....");
 	}
@@ -241,9 +182,80 @@
 	@Override
 	public void onExit() {
 		BRLogger.d("onExit...start...");
-		// The SDK's dialog decides the outcome, and the ExitLinstener from onLogin reports it.
+		// The SDK's dialog decides the outcome, and the ExitLinstener registered in onInit reports
+		// it, so exiting works whether or not login has run.
 		WsdkManger.getInstance(getActivity()).showExitDialod(getActivity());
 		BRLogger.d("onExit....end....");
+	}
+
+	/**
+	 * Sets the logout, switch, payment and exit listeners. Called from onInit before the SDK is
+	 * initialised, so these results reach the base class independently of login.
+	 */
+	private void registerSdkListeners() {
+		WsdkManger.getInstance(getActivity()).setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
+			@Override
+			public void onSuccess() {
+				BRLogger.d("");
+				GaoYangChannel.super.onLogoutSuccess();
+			}
+			
+			@Override
+			public void onFailed() {
+				BRLogger.d("");
+				GaoYangChannel.super.onLogoutFailure();
+			}
+		});
+		WsdkManger.getInstance(getActivity()).setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
+			@Override
+			public void onSuccess(UserInfo userInfo) {
+				BRLogger.d("%s", userInfo);
+				GaoYangChannel.super.onSwitchSuccess(userInfo.getUsername());
+			}
+			
+			@Override
+			public void onFailed() {
+				BRLogger.d("");
+				// A failed account switch is reported upward as a logout failure.
+				GaoYangChannel.super.onLogoutFailure();
+			}
+		});
+		WsdkManger.getInstance(getActivity()).setPayLinstener(new WsdkManger.PayLinstener() {
+			@Override
+			public void onSuccess(String s) {
+				BRLogger.d("%s", s);
+				// The SDK's result string is only logged, and the success carries no payload
+				// upward.
+				GaoYangChannel.super.onPaymentSuccess();
+			}
+
+			@Override
+			public void onCancel(String s) {
+				BRLogger.d("%s", s);
+				// Cancel and failure both become a payment failure and differ only in the message.
+				GaoYangChannel.super.onPaymentFailure(s);
+			}
+			
+			@Override
+			public void onFailed(String s) {
+				BRLogger.d("%s", s);
+				GaoYangChannel.super.onPaymentFailure(s);
+			}
+		});
+		WsdkManger.getInstance(getActivity()).setExitLinstener(new WsdkManger.ExitLinstener() {
+			@Override
+			public void onSuccess() {
+				BRLogger.d("");
+				GaoYangChannel.super.onExitSuccess();
+			}
+			
+			@Override
+			public void onFailed() {
+				BRLogger.d("");
+				// A failed exit is reported to the base class as the user cancelling the exit.
+				GaoYangChannel.super.onExitCancel();
+			}
+		});
 	}
 
 
